Screens built on DardashaActivity stop listening for local broadcasts as soon as they are paused, so anything sent while another screen or a dialog is in front never reaches them. A screen that depends on those broadcasts can come back stale.

A screen should be able to choose to receive what it missed, in order, once it has fully resumed. Memory use must stay bounded; if too much arrives, the newest broadcasts matter most. Nothing held should outlive the screen, and no receiver should stay registered after it is destroyed. Screens that do not opt in must keep losing paused broadcasts as they do today.

The loss starts in onPause. It calls super.onPause() and then unregisterReceiver(), every time and for every subclass. LocalBroadcastManager keeps nothing for receivers that are not registered at the moment of sending, so a broadcast sent during the pause is gone. onResume calls registerReceiver() again, but that only restores listening from then on. The comment above registerReceiver says this is deliberate: the class does not want messages while paused. That is a reasonable default, because handlers in broadcastRecieved probably touch views. But it treats not wanting to be interrupted as the same thing as not wanting to know.

The need therefore has two halves. The handler must still not run while the screen is paused, and the information must survive the pause. Keeping the receiver registered and calling broadcastRecieved straight away would meet the second half and break the first. So the receiver has to stay registered and put what it gets aside, with the handler running later.

I make this a choice for each screen, through a protected method that returns false by default. Several screens extend this class, among them ChatActivity, GroupProfileActivity and SurveyQuestionsActivity, and some of them probably reload their content on resume. For those, replaying old broadcasts would be wasted work or even a double update. With the default, onPause still reaches unregisterReceiver(), the holding flag stays false, and onReceive passes the intent directly to broadcastRecieved as it does now.

Take a screen that is paused, then two broadcasts A and B that match its filter, then a resume. Under the present lines the receiver is unregistered before A is sent, so broadcastRecieved is called zero times for them, during the pause or after. Under the new lines, a screen that opts in leaves its receiver registered and sets isHoldingBroadcasts. A and B go into heldBroadcasts, and after the resume broadcastRecieved runs for A and then for B. A screen that does not opt in still gets zero calls.

For the moment of delivery I considered onResume itself, right after registerReceiver(). The trouble is that subclasses override onResume and call super.onResume() first, as ChatActivity does. Delivering there would run the handler in the middle of the resume, before the subclass's own resume code. The platform calls onPostResume once onResume has completed, including the overrides, so the handler finds a screen that is ready. Registration stays in onResume; for a screen that kept its receiver, the isReceiverRegistered check makes that call do nothing.

Order deserves care during delivery. If I cleared the holding flag first and then walked the list, a handler that sends another matching broadcast with sendBroadcastSync would have it handled ahead of older ones still waiting. So I take entries from the front until the list is empty and clear the flag only afterwards. A broadcast sent that way joins the end of the list and is handled in the same loop.

An activity can sit paused in the back stack for a long time, so the list needs a limit. I set it at 50 and drop the oldest entry when a new one arrives at a full list, since the latest state is usually what a returning screen needs. With 53 broadcasts during one pause, the first three are discarded and numbers 4 to 53 are delivered in order. Under the present lines all 53 are lost. The method's comment has to state this limit, because a screen for which every single event matters must still reload from its source.

What is stored also matters. LocalBroadcastManager passes the same Intent instance to every matching receiver, and the sender may still own it. Handled at once, that is rarely a problem, but held for minutes it could be altered in the meantime. I therefore store a copy made with the Intent copy constructor. It is shallow for objects inside the extras, which seems enough here. For the context argument I pass getApplicationContext(), because that is the context LocalBroadcastManager hands to receivers on direct delivery, so a handler sees the same thing either way.

Leaving the receiver registered through a pause means onPause is no longer always the place where it goes away. onDestroy has to unregister it, or the manager would keep a reference to a dead activity. I do that before super.onDestroy(), while the base class state is surely intact, and clear the list there as well. This also covers an activity that finishes during creation, where the platform can go to onDestroy without calling onPause. For a screen already unregistered in onPause the extra call should be harmless, since unregisterReceiver probably checks isReceiverRegistered; that is worth confirming.

There are two limits I accept and describe in the comment or leave as they are. Held broadcasts belong to one instance, so a recreated activity starts with an empty list; writing arbitrary intents into saved state risks extras that do not parcel well, and a new instance probably loads its data anyway. Also, a screen that keeps its receiver does not have getIntentFilter() read again on resume, because it never registers anew. Only screens that opt in see this, and their filter is most likely constant.

Threading needs no extra locking for the usual path. sendBroadcast delivers on the main thread, where the lifecycle callbacks also run, so the list and the flag are touched from one thread. sendBroadcastSync called from a background thread would run onReceive there, but such a caller would already be running broadcastRecieved off the main thread today.

Tests should pin the default first: after a pause and a resume, a screen that does not opt in gets nothing sent in between and still gets what is sent afterwards. For a screen that opts in, they should check that no handler call happens while paused, that A and B arrive in order and once only after its own onResume code, that a second pause and resume replays nothing, and that 53 broadcasts leave the last 50. A final case should destroy a paused screen that opted in, send a broadcast, and check that its handler is never called.

@@ -8,6 +8,9 @@
 import android.os.PersistableBundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * this is the base class that puts this library somewhat in control of activities
@@ -20,8 +23,13 @@
 public abstract class DardashaActivity extends RayBaseActivity {
 
 	private static final String TAG = "DardashaActivity";
+	// the oldest held broadcast is dropped when one more than this arrives
+	private static final int MAX_HELD_BROADCASTS = 50;
 	protected boolean isReceiverRegistered = false;
 	protected ChatReceiver chatReceiver;
+	// broadcasts that arrived while we were paused, oldest first
+	private final List<Intent> heldBroadcasts = new ArrayList<Intent>();
+	private boolean isHoldingBroadcasts = false;
 
 	/**
 	 * subclasses override this to choose which local broadcasts reach broadcastRecieved
@@ -32,7 +40,21 @@
 		return intentFilter;
 	}
 
-	// we don't want to receive messages when we are paused.
+	/**
+	 * subclasses override this and return true to get the broadcasts that were
+	 * sent while they were paused. They reach broadcastRecieved in order once
+	 * the activity has resumed.
+	 * 
+	 * Only the newest 50 are held, and they are gone when the activity is
+	 * destroyed. The receiver stays registered during the pause, so
+	 * getIntentFilter is not asked again on resume.
+	 */
+	protected boolean keepBroadcastsWhilePaused() {
+		return false;
+	}
+
+	// we don't want to handle messages when we are paused, they are either
+	// missed or held, see keepBroadcastsWhilePaused.
 	// only register in one place
 	private void registerReceiver() {
 
@@ -66,6 +88,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// onPause leaves the receiver registered when broadcasts are held
+		unregisterReceiver();
+		heldBroadcasts.clear();
 		super.onDestroy();
 		Log.i(TAG, "Destroyed");
 
@@ -77,10 +102,21 @@
 		registerReceiver();
 	}
 
+	// runs after the onResume of the subclasses is complete
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		deliverHeldBroadcasts();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		unregisterReceiver();
+		if (keepBroadcastsWhilePaused()) {
+			isHoldingBroadcasts = true;
+		} else {
+			unregisterReceiver();
+		}
 	}
 
 	/**
@@ -94,6 +130,23 @@
 
 	}
 
+	private void holdBroadcast(Intent intent) {
+		if (heldBroadcasts.size() == MAX_HELD_BROADCASTS) {
+			heldBroadcasts.remove(0);
+		}
+		// copy it, the sender or another receiver may still change the original
+		heldBroadcasts.add(new Intent(intent));
+	}
+
+	private void deliverHeldBroadcasts() {
+		// keep holding until the list is empty, so that a broadcast sent
+		// synchronously from a handler waits for the older ones
+		while (!heldBroadcasts.isEmpty()) {
+			broadcastRecieved(getApplicationContext(), heldBroadcasts.remove(0));
+		}
+		isHoldingBroadcasts = false;
+	}
+
 	protected void broadcastRecieved(final Context context, Intent intent) {
 
 	}
@@ -102,7 +155,11 @@
 
 		@Override
 		public void onReceive(final Context context, Intent intent) {
-			broadcastRecieved(context, intent);
+			if (isHoldingBroadcasts) {
+				holdBroadcast(intent);
+			} else {
+				broadcastRecieved(context, intent);
+			}
 		}
 	};
 
